On the training settings screen, the pairing between a card's numeric tag and its on-screen controls is spelled out separately for showing the stored state, for hooking up the switches and for recording a switch change. Adding or renumbering a card means getting all of these right by hand, and a missed spot fails silently: a switch that shows the wrong state or whose change is dropped. State that pairing once and have the whole screen follow it. What users see, which cards a switch affects and how unknown tags are treated must stay exactly as they are.

The screen has six cards, and each one is three things tied together: a numeric tag from 2001 to 2006, a switch such as `scBaseinfo`, and a row such as `rlBaseinfo`. Nothing in the class holds that triple. It exists only as a convention that `initView`, `addListeners` and `onCheckedChanged` each follow in their own way, and that is the weakness I want to remove.

Today `initView` walks the stored cards and switches on `getTag()`, with six cases that differ only in the number and in the two binding fields. `addListeners` names the six switches again. `onCheckedChanged` then goes in the opposite direction: six branches compare the button with a binding field, and each contains its own loop over `mlist` looking for a literal tag. The numbers therefore appear twice and the switches three times.

The cost shows when a card is added or a tag changes. Suppose someone adds a case to `initView` and a listener, but forgets the branch in `onCheckedChanged`. The switch displays properly and moves under the finger, yet no card in `mlist` changes, because the if chain simply falls through. A typing slip in one literal is worse, since the switch then shows one card's flag and writes another's. The compiler catches neither mistake.

So I want one small value per row, holding the tag, the switch and the row view, and one method that builds all six. The other three methods then loop over those values and contain no tag and no binding field of their own. A seventh card on this screen becomes one more line in that method, next to whatever the layout needs.

The code itself suggests a smaller step: named constants for 2001 to 2006. That would make the literals readable and stop a mistyped number, but it leaves three parallel enumerations, and the forgotten branch stays just as easy to forget. The numbers are less of a problem than the repeated pairing, so I prefer to deal with the pairing directly.

Another way would be to store the number on each switch with `setTag` and read it back in the callback. I avoid that because data binding makes use of view tags itself, and because the row view would still need its own lookup. A map keyed by tag would serve `initView` well but not the callback, which starts from a button. A plain list of six entries answers both directions with a short loop, and at this size the scan costs nothing worth measuring.

For the types, `CompoundButton` is the natural one for the switch, since it is what `onCheckedChanged` receives and what the listener interface belongs to. It offers both `setChecked` and `setOnCheckedChangeListener`. The generated binding fields are probably some subclass of it, which the present comparison with `compoundButton` and the listener registration both point to. The row only ever has its visibility set, so `View` is enough.

Order in `onCreate` matters. The rows have to exist before `initView` runs, because otherwise its loop finds nothing and the screen silently keeps whatever the layout defines. They also need `binding`, so a field initialiser cannot build them. I build them immediately before the call to `initView`. `addListeners` still comes after `initView`, so applying the stored flags still does not trigger the callback.

In `initView` I keep the stored cards as the outer loop and search the rows inside it. The other nesting would read about as well, but this one follows the present code most closely: if a tag occurs twice in the stored list, the later card is applied last and wins, as it does now. A card whose tag has no row matches nothing and is passed over, just as a switch statement without a default passes over it.

Take a stored list with two cards: tag 2003 with show false and open true, and tag 2009 with show true and open true. Under the present lines the first reaches case 2003, so `scOption` is unchecked and `rlOption` becomes visible, while the second reaches no case. Under the new lines the first matches the row built with 2003, which holds the same two views, and gets the same two calls. The second matches none of the six rows and touches nothing.

For the callback, take an `mlist` holding two cards tagged 2004 and one tagged 2005, with the user turning `scExam` off. Today the fourth branch is chosen and both 2004 cards get `setShow(false)`. With the rows, only the entry whose switch is `scExam` matches the button, its tag is 2004, and the loop over `mlist` sets both of those cards and leaves 2005 alone. If no card carried 2004, nothing would be set, which is also what happens now.

Two comments need attention. The one above `initView` that lists what the tags map to belongs with the method that now states the mapping, so it moves there in a new wording. The one in `onCheckedChanged` speaks of each branch, and there are no branches any more, so it has to describe the loop instead. Its substance, that duplicates are all updated and that a change without a matching card is not kept, still holds and is worth saying.

Nothing changes for the rest of the program. `NewTrainingActivity` opens this screen with an ordinary intent, and `TrainingPageTest` does so with a `TRAINING_ID` of "t09"; both depend on the class and that extra, and I touch neither. The row type and the list of rows stay private. The saved cards are changed only through `setShow`, as before, so the stored format has no reason to move.

A test should pin the pairing for all six cards rather than one, since a swapped pair is the mistake this shape still permits. For each tag I would store one card with show and open set, launch the screen, and check that the right switch and row follow. Then I would flip that switch, press back, and check that only the card with that tag has a new show flag. One more case with an unknown tag and one with a duplicated tag would cover the edges above.

@@ -34,6 +34,7 @@
     private String trainingId;
 
     private List<NewHomeCellEntity> mlist;
+    private final List<CardRow> cardRows = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +44,7 @@
 
         // The same id keys both the read in getCardOrder and the write in saveShowState.
         trainingId = getIntent().getStringExtra("TRAINING_ID");
+        createCardRows();
         initView(getCardOrder());
 
         addListeners();
@@ -64,88 +66,47 @@
         return mlist;
     }
 
-    private void addListeners() {
-        binding.scBaseinfo.setOnCheckedChangeListener(this);
-        binding.scRequire.setOnCheckedChangeListener(this);
-        binding.scOption.setOnCheckedChangeListener(this);
-        binding.scExam.setOnCheckedChangeListener(this);
-        binding.scHomework.setOnCheckedChangeListener(this);
-        binding.scInfo.setOnCheckedChangeListener(this);
+    // The only place that states which card tag belongs to which switch and row
+    private void createCardRows() {
+        cardRows.add(new CardRow(2001, binding.scBaseinfo, binding.rlBaseinfo));
+        cardRows.add(new CardRow(2002, binding.scRequire, binding.rlRequire));
+        cardRows.add(new CardRow(2003, binding.scOption, binding.rlOption));
+        cardRows.add(new CardRow(2004, binding.scExam, binding.rlExam));
+        cardRows.add(new CardRow(2005, binding.scHomework, binding.rlHomework));
+        cardRows.add(new CardRow(2006, binding.scInfo, binding.rlInfo));
     }
 
-    // Card tags 2001-2006 map to the base info, require, option, exam, homework and info switches
+    private void addListeners() {
+        for (CardRow cardRow : cardRows) {
+            cardRow.toggle.setOnCheckedChangeListener(this);
+        }
+    }
+
     private void initView(List<NewHomeCellEntity> mList) {
         // Cards with other tags are skipped, and a card missing from the list leaves its switch
         // and row as the layout defines them.
         for (NewHomeCellEntity cellEntity : mList) {
-            switch (cellEntity.getTag()) {
-                case 2001:
-                    binding.scBaseinfo.setChecked(cellEntity.isShow());
+            for (CardRow cardRow : cardRows) {
+                if (cardRow.tag == cellEntity.getTag()) {
+                    cardRow.toggle.setChecked(cellEntity.isShow());
                     // The open flag only controls whether the row appears; a hidden row's switch
                     // keeps the checked state set on the line above.
-                    binding.rlBaseinfo.setVisibility(cellEntity.isOpen() ? View.VISIBLE : View.GONE);
-                    break;
-                case 2002:
-                    binding.scRequire.setChecked(cellEntity.isShow());
-                    binding.rlRequire.setVisibility(cellEntity.isOpen() ? View.VISIBLE : View.GONE);
-                    break;
-                case 2003:
-                    binding.scOption.setChecked(cellEntity.isShow());
-                    binding.rlOption.setVisibility(cellEntity.isOpen() ? View.VISIBLE : View.GONE);
-                    break;
-                case 2004:
-                    binding.scExam.setChecked(cellEntity.isShow());
-                    binding.rlExam.setVisibility(cellEntity.isOpen() ? View.VISIBLE : View.GONE);
-                    break;
-                case 2005:
-                    binding.scHomework.setChecked(cellEntity.isShow());
-                    binding.rlHomework.setVisibility(cellEntity.isOpen() ? View.VISIBLE : View.GONE);
-                    break;
-                case 2006:
-                    binding.scInfo.setChecked(cellEntity.isShow());
-                    binding.rlInfo.setVisibility(cellEntity.isOpen() ? View.VISIBLE : View.GONE);
-                    break;
+                    cardRow.row.setVisibility(cellEntity.isOpen() ? View.VISIBLE : View.GONE);
+                }
             }
         }
     }
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-        // Each branch updates every card carrying the matching tag, duplicates included; if no
+        // Every card carrying the tag of the changed switch is updated, duplicates included; if no
         // card has that tag, the switch change is not kept in anything that gets saved.
-        if (compoundButton == binding.scBaseinfo) {
+        for (CardRow cardRow : cardRows) {
+            if (cardRow.toggle != compoundButton) {
+                continue;
+            }
             for (NewHomeCellEntity c : mlist) {
-                if (c.getTag() == 2001) {
-                    c.setShow(b);
-                }
-            }
-        } else if (compoundButton == binding.scRequire) {
-            for (NewHomeCellEntity c : mlist) {
-                if (c.getTag() == 2002) {
-                    c.setShow(b);
-                }
-            }
-        } else if (compoundButton == binding.scOption) {
-            for (NewHomeCellEntity c : mlist) {
-                if (c.getTag() == 2003) {
-                    c.setShow(b);
-                }
-            }
-        } else if (compoundButton == binding.scExam) {
-            for (NewHomeCellEntity c : mlist) {
-                if (c.getTag() == 2004) {
-                    c.setShow(b);
-                }
-            }
-        } else if (compoundButton == binding.scHomework) {
-            for (NewHomeCellEntity c : mlist) {
-                if (c.getTag() == 2005) {
-                    c.setShow(b);
-                }
-            }
-        } else if (compoundButton == binding.scInfo) {
-            for (NewHomeCellEntity c : mlist) {
-                if (c.getTag() == 2006) {
+                if (c.getTag() == cardRow.tag) {
                     c.setShow(b);
                 }
             }
@@ -183,4 +144,17 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    // One card on this screen: its tag, the switch for its show flag and the row its open flag hides
+    private static class CardRow {
+        private final int tag;
+        private final CompoundButton toggle;
+        private final View row;
+
+        CardRow(int tag, CompoundButton toggle, View row) {
+            this.tag = tag;
+            this.toggle = toggle;
+            this.row = row;
+        }
+    }
 }
